When a slot holds more than one child model, the shelf view draws only the first. If that first child is a deleted module and a working module follows it, as can happen when a card is replaced before the old entry goes away, the slot appears as a deleted card and the working one is hidden.

The slot should show the working module in that case. A slot whose deleted module has no working successor must still appear deleted, and slots whose first child is not drawn as deleted must look as they do today, including a deleted unknown card.

createCard decides everything from one model. When the slot has children it takes children.get(0), and the comment above that line says plainly that any further children are ignored. If that child has generic class 6, its state is eEqState.DELETED and its equipment type is not 95, the result is a DeletedCard. Nothing asks whether another child of the same slot would be a better thing to draw.

That is harmless as long as a slot has a single child, but getChildren returns a list and the code already allows for more than one entry. The case that matters is a deleted module sitting ahead of a module that is in use. The factory then draws the one thing in the slot that no longer counts. How often the model holds both at once is something I can only infer; a replacement made before the old entry is dropped is probably the usual way to get there. The drawing is wrong whenever it does happen.

Take a slot whose children are a deleted module of type 157 followed by a module of type 95 in slot 3 that is not deleted. Under the present lines cem is the first one, all three parts of the condition hold, and the slot gets a DeletedCard for the type 157 model. With the change cem becomes the second model, the deleted test fails for it, and the equipment type leads to the UnknownCard case, with the debug channel Unknown_Card:3. If the second child is deleted as well, both versions give a DeletedCard for the first child.

The smallest sound rule is to keep the first child as the default and leave it only when it would be drawn as deleted. I put this in a private selectChild that returns the first child at once if it is not a deleted card. Otherwise it walks the later children in order and returns the first module that is not deleted. If there is none, it returns the first child after all, so the deleted picture remains available for a slot that really has nothing else in it.

A simpler reading would be to skip deleted modules everywhere and take the first live child of any kind. I don't want that. A child that is not a module has never been considered as a substitute for a module, and putting, say, some non-module entry in place of a deleted card would hide the deletion behind something unrelated. Requiring generic class 6 of the successor keeps the replacement like for like. Sorting or filtering the list is also out, since the order of children belongs to the model and the factory should only read it.

Type 95 needs care because the present condition excludes it on purpose: a deleted unknown card is still drawn as an UnknownCard. I keep that by splitting the test in two. isDeletedModule looks at generic class and state only, while isDeletedCard adds the exclusion of type 95 and is what createCard and the opening check in selectChild use. So a deleted unknown card in first place stays chosen, exactly as now, even if a live module follows. As a successor, though, a deleted unknown card must not qualify, because it isn't a working module; the plain isDeletedModule test rules it out there.

The cast to ModuleModel depends on the generic class being checked first, and && guarantees that order today. The same order holds in isDeletedModule, and the loop checks the generic class before calling it. Later children are now cast to EntityModel, which only the first one was before. I expect every element of that list to be an EntityModel, since they are the children of one, and the cast happens only when the first child draws as deleted, so ordinary slots do not touch the rest of the list at all.

With the class and type tests spread over three helpers and the case label, the bare 6 and 95 would appear in several places that must agree. I give them names, MODULE_CLASS and UNKNOWN_EQ_TYPE. Both are compile-time constants, so the second works as a case label in place of the literal. The opening comment of the file says the first child alone decides, which stops being true, so it has to describe the new rule, and createCard deserves a short Javadoc saying the same to callers.

The signature of createCard stays as it is, and Platform, which simply returns CardFactory.createCard(model, layout), needs no change. A slot with no children still ends in new IOSlot(em, shelf). One thing remains to be checked outside this method: whether the shelf asks for a new graphic when a second module joins a slot that already shows a deleted one. If it does not, the right picture will appear only at the next rebuild.

A test should pin down the order and the exclusions: deleted then live gives the live module's graphic; deleted, deleted, live gives the third; deleted then a non-module child still gives a DeletedCard for the first; two deleted modules give a DeletedCard for the first. A live module followed by a deleted one must keep drawing the first, and a deleted type 95 in first place must still give an UnknownCard whatever follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns a shelf slot's entity model into the graphic drawn for it, choosing the class from the
- * slot's first child. With no child, the slot itself becomes an IOSlot. A deleted module becomes a
- * DeletedCard. Otherwise the child's equipment type picks CTXCard, a plain CardGraphic, ML2Card,
+ * slot's first child. If that child would be drawn as deleted, the first later module that is not
+ * deleted takes its place. With no child, the slot itself becomes an IOSlot. A deleted module with
+ * no such successor becomes a DeletedCard.
+ * Otherwise the child's equipment type picks CTXCard, a plain CardGraphic, ML2Card,
  * UnknownCard or IOSlot.
  */
 package com.cisco.ctc310cl.ui.shelf;
@@ -25,11 +27,21 @@
  */
 public class CardFactory
 {
+  /** Generic class of an entity model that is a module. */
+  private static final int MODULE_CLASS = 6;
+
+  /** Equipment type of an unknown card. */
+  private static final int UNKNOWN_EQ_TYPE = 95;
+
   private CardFactory()
   {
     // Completely static
   }
 
+  /**
+   * Creates the graphic for a slot. A deleted module is drawn as deleted only if no working module
+   * follows it among the children of the slot.
+   */
   public static CardGraphic createCard(EntityModel em, AbstractShelfLayout shelf)
   {
     CardGraphic card = null;
@@ -40,15 +52,9 @@
 
     if (children.size() != 0)
     {
-      // Only the first child is examined, and any further children are ignored.
-      cem = (EntityModel) children.get(0);
-      // Generic class 6 is a module, eq type 95 an unknown card.
-      if (cem.getGenericClass() == 6 &&
-          ((ModuleModel) cem).getState() == eEqState.DELETED &&
-          cem.getEqType() != 95)
+      cem = selectChild(children);
+      if (isDeletedCard(cem))
       {
-        // The ModuleModel cast in the test runs only when the generic class is 6, because && stops
-        // early. Type 95 is excluded, so a deleted unknown card still shows as an UnknownCard.
         card = new DeletedCard(cem, shelf);
       }
       else
@@ -72,7 +78,7 @@
             card = new ML2Card((ML2ModuleModel) cem, shelf);
             break;
 
-          case 95:
+          case UNKNOWN_EQ_TYPE:
             card = new UnknownCard(cem, shelf, new SDebug(AbstractShelfLayout.db,
                 "Unknown_Card:" + cem.getSlot()));
             break;
@@ -92,4 +98,39 @@
     return card;
   }
 
+  /**
+   * Picks the child to draw from a list that is not empty: the first one, unless it would be drawn
+   * as deleted and a later child is a module that is not deleted.
+   */
+  private static EntityModel selectChild(List children)
+  {
+    EntityModel first = (EntityModel) children.get(0);
+    if (isDeletedCard(first))
+    {
+      for (int i = 1; i < children.size(); i++)
+      {
+        EntityModel child = (EntityModel) children.get(i);
+        // Only another module can stand in for a deleted one.
+        if (child.getGenericClass() == MODULE_CLASS && !isDeletedModule(child))
+        {
+          return child;
+        }
+      }
+    }
+    return first;
+  }
+
+  private static boolean isDeletedCard(EntityModel em)
+  {
+    // A deleted unknown card still shows as an UnknownCard.
+    return isDeletedModule(em) && em.getEqType() != UNKNOWN_EQ_TYPE;
+  }
+
+  private static boolean isDeletedModule(EntityModel em)
+  {
+    // The cast runs only for a module, because && stops early.
+    return em.getGenericClass() == MODULE_CLASS &&
+        ((ModuleModel) em).getState() == eEqState.DELETED;
+  }
+
 }
